The dining home page can only be shown in its default state. A host that wants to land the user straight in one order list, such as orders waiting for payment or cancelled orders, has to show the page and then rely on the user to tap the right tile. The list type is also passed around as a bare number, so a caller has no readable way to ask for a particular list. Hosts need a supported way to create the page so that it opens a chosen order list once, exactly as the matching tile would. Unknown requests should be ignored.

Today the page is purely reactive. Its view setup does nothing, and every route into FoodOrderActivity goes through a tile tap: onClick picks a type code and openOrderList turns 1, 2 or 3 into orderStatus 0, 1 or 2. The codes are written as the literals 1, 2 and 3 at each call, and openOrderList is public. An outside caller would therefore have to know that 2 means "waiting for payment" and 3 means "cancelled", and nothing in the signature says so. The known host builds the page with a plain new FoodMainFragment() and replaces a frame with it, so there is no channel at all for asking the page to open in a given state.

I want two things. The first is readable names for the three type codes, so that a host, the tile handler and the translation in openOrderList all speak the same vocabulary. The second is a factory that records a requested list in the fragment's arguments, so the page opens that list once its view is ready. I use the standard arguments Bundle and not a setter or a constructor parameter because the framework keeps arguments across fragment recreation and recreates fragments through the no-argument constructor. A field set by a setter would be lost after the process dies, and a constructor parameter would break that recreation path. The existing no-argument constructor stays, so new FoodMainFragment() in the host and in the test keeps working and simply carries no arguments.

The constants keep exactly the values the code already uses: ORDER_LIST_ALL is 1, ORDER_LIST_WAIT_PAY is 2 and ORDER_LIST_CANCELLED is 3. openOrderList stays public with its int parameter. Any caller that passes 1, 2 or 3 today gets the same intent, and the translation to orderStatus does not move. I considered an enum. That would change the public signature of openOrderList and force callers to adapt, which is out of proportion for a small option, so plain int constants in the file's existing style are the better fit.

The has_pay_ease tile deserves a careful look. It passes 1 today, the same as the "all" tiles, and the comment above the switch says so openly. Giving it its own code would change which list a user sees after a tap, and I do not know what orderStatus value FoodOrderActivity would expect for paid orders. So that tile moves to ORDER_LIST_ALL, which keeps the value 1 and keeps the comment true. There is deliberately no "paid" constant, because offering one to hosts would promise a filter that does not exist.

The open-on-start logic goes into initView, which is empty today and is, as its name suggests, probably invoked by BaseFragment once the layout has been inflated. By then the fragment is attached, so getActivity() inside openOrderList returns a context and startActivity is legal. I keep the work in a small private helper so that initView reads as a single intention.

The main edge case is repetition. initView probably runs each time the view is rebuilt, for example when the page comes back from a back stack, and the arguments survive a configuration change or process recreation. If the helper only read the argument, the order list would reopen every time the home page reappeared, which is wrong: the request is a one-shot jump. So the helper reads the code and then removes the key from the arguments Bundle before it launches anything. Because the framework saves the same Bundle instance that the fragment holds, the removal is also what gets persisted, and a restored page comes back plain. Removing before launching matters little on the main thread, but it keeps the ordering obviously safe if the launch ever threw.

The second edge case is an unknown code. openOrderList's own documentation says that any other value launches FoodOrderActivity with no orderStatus extra at all. For a tile tap that cannot happen, since every case passes 1, 2 or 3. A host, however, could pass anything. If newInstance(7) were honoured, the user would land in an order screen whose state depends on whatever FoodOrderActivity does without the extra, which is not a request anybody meant to make. So the helper checks the code against the three constants through a small predicate and ignores anything else. The key is still removed, so a bad value does not linger in saved state. I leave openOrderList's own behaviour for unknown values untouched, because public callers may rely on it, and its comment stays accurate.

A missing key and a null Bundle both mean "show the page as is". I test containsKey and do not rely on getInt's default of 0. That way a missing key can never be mistaken for a real code, and the check states the intent directly.

Two concrete cases make the behaviour clear. Today, new FoodMainFragment() shows the home page and nothing else happens until a tap; after the change it behaves exactly the same, because getArguments() returns null and the helper returns at once. With newInstance(ORDER_LIST_WAIT_PAY), the arguments hold openOrderList = 2. When the view is set up, the key is removed, 2 passes the check, and openOrderList(2) starts FoodOrderActivity with orderStatus 1. That is the same intent the wait_pay_ease tile produces. If the user then returns to the home page and its view is rebuilt, the key is gone and no second launch happens. With newInstance(7), the key is removed and nothing is launched.

Other places need matching updates. The file's header comment describes the page as reacting only to taps, so it gains a sentence about the factory. The javadoc of openOrderList should point readers to the named constants while keeping its description of the mapping and of unknown values. android.os.Bundle needs an import. Nothing else in the class depends on these changes. The generated view binding calls onClick with a View, and the injector only sets the presenter, so both are unaffected. Likewise showToast, hideLoading, initInject and getPageName stay as they are.

A test should pin down several things. A fragment built by the factory with each of the three constants starts FoodOrderActivity with orderStatus 0, 1 and 2 respectively. After the first launch the argument key is gone, and recreating the view does not start a second activity. A fragment built with an unknown code starts nothing and also loses the key. A plain new FoodMainFragment() starts nothing on setup, which keeps the existing hosting test meaningful. A further check that the has_pay_ease tile still yields orderStatus 0 would guard against someone quietly inventing a paid filter through the new constants.

@@ -3,11 +3,13 @@
  * ButterKnife connects the listed view ids to onClick through FoodMainFragment_ViewBinding. Each
  * id either starts a fixed activity or goes through openOrderList, which maps a small type code to
  * the orderStatus extra read by FoodOrderActivity. The presenter is supplied by injection in
- * initInject, and showToast reports messages in a Snackbar.
+ * initInject, and showToast reports messages in a Snackbar. A host can create the page through
+ * newInstance to have one order list opened once, as if its tile had been tapped.
  */
 package com.jalneto.app.cashier.ui.minapp.orderfood.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -28,6 +30,29 @@
  */
 
 public class FoodMainFragment extends BaseFragment<RefundPresenter> implements OrderView{
+
+    /** Type code for the whole order list; FoodOrderActivity receives orderStatus 0. */
+    public static final int ORDER_LIST_ALL = 1;
+    /** Type code for orders waiting for payment; FoodOrderActivity receives orderStatus 1. */
+    public static final int ORDER_LIST_WAIT_PAY = 2;
+    /** Type code for cancelled orders; FoodOrderActivity receives orderStatus 2. */
+    public static final int ORDER_LIST_CANCELLED = 3;
+
+    /** Argument key holding the type code of the order list to open once the page is shown. */
+    public static final String ARG_OPEN_ORDER_LIST = "openOrderList";
+
+    /**
+     * Creates the home page and asks it to open one order list as soon as its view is ready,
+     * as if the matching tile had been tapped. A code other than the ORDER_LIST_ constants is
+     * ignored and the page is shown on its own.
+     */
+    public static FoodMainFragment newInstance(int orderListType){
+        FoodMainFragment fragment=new FoodMainFragment();
+        Bundle args=new Bundle();
+        args.putInt(ARG_OPEN_ORDER_LIST,orderListType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -57,7 +82,24 @@
 
     @Override
     protected void initView() {
+        openRequestedOrderList();
+    }
 
+    /**
+     * Opens the order list named by ARG_OPEN_ORDER_LIST, if any, and then drops the argument so
+     * that a later rebuild of the view, or a restore after the process is recreated, does not
+     * open it a second time.
+     */
+    private void openRequestedOrderList(){
+        Bundle args=getArguments();
+        if (args==null||!args.containsKey(ARG_OPEN_ORDER_LIST)){
+            return;
+        }
+        int type=args.getInt(ARG_OPEN_ORDER_LIST);
+        args.remove(ARG_OPEN_ORDER_LIST);
+        if (isOrderListType(type)){
+            openOrderList(type);
+        }
     }
 
     @Override
@@ -82,16 +124,16 @@
             case R.id.ic_jiantou:
             case R.id.all_order:
             case R.id.order_manager_ease://全部
-                openOrderList(1);
+                openOrderList(ORDER_LIST_ALL);
                 break;
             case R.id.has_pay_ease://已支付
-                openOrderList(1);
+                openOrderList(ORDER_LIST_ALL);
                 break;
             case R.id.wait_pay_ease://待支付
-                openOrderList(2);
+                openOrderList(ORDER_LIST_WAIT_PAY);
                 break;
             case R.id.pay_cancel_ease://已取消
-                openOrderList(3);
+                openOrderList(ORDER_LIST_CANCELLED);
                 break;
             case R.id.net_friend_remark:
                 startActivity(new Intent(getActivity(), NetFriendRemarkActivity.class));
@@ -101,19 +143,27 @@
 
 
     /**
-     * Translates the type code to an orderStatus extra: 1 gives 0, 2 gives 1 and 3 gives 2. Any
-     * other value launches FoodOrderActivity with no orderStatus extra at all.
+     * Translates the type code to an orderStatus extra: ORDER_LIST_ALL (1) gives 0,
+     * ORDER_LIST_WAIT_PAY (2) gives 1 and ORDER_LIST_CANCELLED (3) gives 2. Any other value
+     * launches FoodOrderActivity with no orderStatus extra at all.
      */
     public void openOrderList(int type){
         Intent intent=new Intent(getActivity(), FoodOrderActivity.class);
-        if (type==1){
+        if (type==ORDER_LIST_ALL){
             intent.putExtra("orderStatus",0);
-        }else if (type==2){
+        }else if (type==ORDER_LIST_WAIT_PAY){
             intent.putExtra("orderStatus",1);
-        }else if (type==3){
+        }else if (type==ORDER_LIST_CANCELLED){
             intent.putExtra("orderStatus",2);
         }
         startActivity(intent);
+    }
+
+    /**
+     * Tells whether the code is one that openOrderList translates to an orderStatus extra.
+     */
+    private static boolean isOrderListType(int type){
+        return type==ORDER_LIST_ALL||type==ORDER_LIST_WAIT_PAY||type==ORDER_LIST_CANCELLED;
     }
 
     @Override
